When job records arrive through the launching Intent, the screen puts every record into the list in one go and never turns on load-more. A long list handed over by another screen is therefore bound and laid out all at once, and scrolling behaves differently from the server-backed listing, which pages. The Intent-supplied records should be shown in the same page-sized steps as server results, with the next step appended at the end of the list and paging ending cleanly. Loading the same Intent list again must never show a record twice. The server path stays as it is.

The activity has two sources of rows. If the Intent carries a non-empty "EXTRA_FLAG_LIST_OBJECT", onCreate copies it into the field list and sets isHave. Then loadNetData takes the first branch: it runs mDataList.addAll(list) and jrAdapter.notifyDataSetChanged(), and never calls setLoadMoreEnable. Without that extra, loadNetData turns load-more on and asks ParamController.getRecruitList for page pageIndex of size pageSize. Non-empty rows are appended followed by loadMoreComplete, and an empty or missing page gets loadMoreEnd(true).

So the Intent branch dumps the whole copy into the list. For a handful of records that is fine. For a long list it is the one place in the screen where the page size is ignored, and the class header and the comment in loadNetData both say so openly ("shown at once with no paging", "never enables load-more"). The screen's look and feel should not depend on which source fed it.

There is a second weakness in the same branch. It appends the full list on every call. The base class probably calls loadNetData again on refresh or on a load-more request. If it does that without clearing mDataList first, today's code adds the same records a second time. The server branch does not have this problem, because each call asks for a specific page.

My plan is to move the Intent branch into a small private method that appends one slice at a time. The key question is where a slice starts. I could base it on pageIndex, the way the server call does. But I only know how pageIndex is advanced and reset from how the server branch uses it, and the base class probably moves it before calling loadNetData. Tying the local slice to that bookkeeping means an off-by-one or a stale index could skip or repeat records. Using mDataList.size() as the start is simpler and safer. On the Intent path, mDataList only ever holds records copied from list, in order, so its size is exactly how many have been shown. If the base class clears mDataList on refresh, the size goes back to 0 and paging restarts. If it does not clear it, the next slice simply continues where the last one ended. Either way no record is added twice.

The slice length is pageSize, the same value the server request sends, so both sources page alike. pageSize is set up by the base class and is probably a positive int. To avoid dividing the list into empty slices if it were ever 0 or negative, I fall back to the full list size in that case. That reproduces today's "everything at once" instead of looping forever on empty slices. The end index is Math.min(from + step, list.size()). The copy uses list.subList(from, to) inside mDataList.addAll, so only the slice is bound. addAll copies the elements, so holding on to the subList view is never an issue. I only append and call jrAdapter.notifyDataSetChanged() when from < to, which keeps the same notify call the branch uses today.

Load-more is handled in three cases. If records remain (to < list.size()), I call setLoadMoreEnable(true) and then jrAdapter.loadMoreComplete(), which is the same pair of calls the server branch relies on, so the footer can fire the next request. If nothing remains and from > 0, then an earlier slice has already been shown, and I call jrAdapter.loadMoreEnd(true), just as an empty server page does. If the whole list fits in the first slice, I leave load-more alone. A short Intent list then looks exactly as it does today: all rows shown, no footer.

Here is a worked example. Suppose the Intent carries 25 records and pageSize is 10. Today the first loadNetData shows all 25 rows with no footer. With the change, the first call has from = 0 and to = 10, shows 10 rows, and enables load-more. The next call runs from 10 to 20. The third runs from 20 to 25, reaches the end, and calls loadMoreEnd(true). With 6 records and the same page size, the first call has from = 0 and to = 6, shows all 6, and never touches load-more, which is identical to today. If loadNetData is called again without mDataList being cleared, from = 6 and to = 6. Nothing is appended, and loadMoreEnd(true) runs. BaseQuickAdapter ignores that call when no footer is attached, so the result is harmless.

One edge case is mDataList somehow holding more rows than list. In that case from exceeds list.size(), the min clamps to to equal to list.size(), the guard skips the append, and the else branch ends paging. subList is never called with from greater than to, so it cannot throw.

Beyond the new method, the comments that describe the old behaviour have to change because they become false. The class header currently promises no paging for the Intent list. The comment on isHave and list should say that list is now served in slices. The comment inside loadNetData claims the Intent path never enables load-more. The comment in onAdapterItemClick is still true, but it helps to add that on the Intent path the position is also the index into list, because slices are appended in order. The onCreate logic that decides isHave stays exactly as it is. So does initLayout with its title override, the server branch including its pageIndex <= 1 flag, and the row binding in viewHolderConvert.

Callers do not change. OfficialMsgFragment just launches the activity with an Intent. The Robolectric setup in ChatTest passes only "EXTRA_FLAG_ID", so isHave stays false, and that test still goes down the untouched server path. The one difference a caller would notice is that an Intent list longer than pageSize now appears page by page with a load-more footer, and tapping a row still opens JobInfoDetailAct with mDataList.get(position).

A test should start the activity with an Intent list longer than pageSize. It should check that mDataList holds exactly pageSize records after setup and that they are in the original order. It should then trigger load-more until the end and confirm the full list appears once, with no duplicates. A second case should use a list shorter than pageSize and check that all rows appear at once with no footer. A third case should call loadNetData twice without clearing and check that the row count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecruitBean job records on top of BaseRecyclerViewActivity, using the same
- * two-source pattern as InvestActivity. A non-empty list in the launching Intent is shown at once
- * with no paging. Otherwise pages for cId come from ParamController.getRecruitList and are
- * appended to mDataList. An optional title extra replaces the default title, and tapping a row
+ * two-source pattern as InvestActivity. A non-empty list in the launching Intent is shown in
+ * slices of pageSize rows, and the next slice is appended when the list is scrolled to its end.
+ * Otherwise pages for cId come from ParamController.getRecruitList and are appended to
+ * mDataList. Both sources page alike. An optional title extra replaces the default title, and tapping a row
  * opens JobInfoDetailAct with that record.
  */
 package com.lanretix.lanretix.ui.home.activity;
@@ -30,11 +31,12 @@
 
     /**
      * Copy of the Intent-supplied records. It stays empty when the extra is missing or empty.
+     * It is never changed after onCreate; loadLocalPage copies slices of it into mDataList.
      */
     List<RecruitBean> list = new ArrayList<>();
     /**
      * Chooses the data source in loadNetData. It is true only when at least one record came with
-     * the Intent.
+     * the Intent, and then list is shown slice by slice instead of requesting pages for cId.
      */
     boolean isHave = false;
 
@@ -64,11 +66,10 @@
 
     @Override
     protected void loadNetData() {
-        // The Intent path never enables load-more, so the passed list is the whole content and no
-        // request is sent.
+        // The Intent path sends no request. It appends the next slice of the passed list, and
+        // load-more is only turned on when the list is longer than one slice.
         if (isHave) {
-            mDataList.addAll(list);
-            jrAdapter.notifyDataSetChanged();
+            loadLocalPage();
         } else {
             setLoadMoreEnable(true);
             // The fourth argument is true only for the first page, when pageIndex is at most 1.
@@ -88,6 +89,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends the next slice of the Intent-supplied records to mDataList. The slice starts at the
+     * number of rows already shown, so calling this again never repeats a record, and holds at
+     * most pageSize records. A pageSize of 0 or less shows the whole remainder at once.
+     */
+    private void loadLocalPage() {
+        int from = mDataList.size();
+        int total = list.size();
+        int step = pageSize > 0 ? pageSize : total;
+        int to = Math.min(from + step, total);
+        if (from < to) {
+            mDataList.addAll(list.subList(from, to));
+            jrAdapter.notifyDataSetChanged();
+        }
+        if (to < total) {
+            // More records remain, so the load-more footer is needed for the next slice.
+            setLoadMoreEnable(true);
+            jrAdapter.loadMoreComplete();
+        } else if (from > 0) {
+            // A later slice reached the end. The footer was turned on by an earlier slice and now
+            // ends the paging the same way an empty server page does.
+            jrAdapter.loadMoreEnd(true);
+        }
+        // A list that fits in the first slice leaves load-more untouched, so it shows at once
+        // without a footer.
     }
 
     @Override
@@ -112,7 +140,8 @@
 
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes mDataList, which keeps rows in the order they were appended.
+        // The position indexes mDataList, which keeps rows in the order they were appended. On the
+        // Intent path slices are appended in order, so it is also the index into list.
         clickToActivity(JobInfoDetailAct.class, mDataList.get(position));
     }
 }
